The comment-reply listener in SocialNetworkListener declares no methods, so code that adds a reply to an existing comment has no way to report whether it worked. Implementing the interface promises nothing, and a caller waiting on a reply cannot learn of success, of failure, or which comment the outcome belongs to. Replies should report success and failure like the other operations do: snsSource first, the request index, the id of the comment being replied to in both outcomes, the new reply's id on success and an error code on failure.

The holder class is a catalogue of callback interfaces, one per social-network operation. Almost every one pairs a success callback with a failure callback. The failure callback carries an int errorCode, and every callback outside OnServiceBoundListener takes snsSource first. OnCommentReplyAddListener is the exception. Its body is empty, and the Javadoc above it says so openly: it declares no methods, so implementing it adds no obligations. A component that adds a reply can accept such a listener, but it has nothing to call on it afterwards. The result of the operation is lost.

The cause is not a missing helper somewhere else. The contract itself is unfinished. Every other operation in the file, like, mute, replurk, bookmark, follow-group, check-in and comment-add, gets a pair of callbacks. The reply operation got a name and nothing more. The fix belongs in the interface.

The nearest model is OnCommentAddListener directly above it, with onCommentAddSuccess(int snsSource, int index) and onCommentAddFalure(int snsSource, int index, int errorCode). A reply differs from a top-level comment in one important way: it is attached to a parent comment. A receiver that fires several replies at once, under several parents, needs to know which parent a given outcome is about. OnNearPlaceUpdateListener solves the same matching problem by echoing the queried x and y in both its success and its failure callbacks. I will do the same here and echo the parent comment id in both.

So the new shape is onCommentReplyAddSuccess(int snsSource, int index, String commentId, String replyId) and onCommentReplyAddFailure(int snsSource, int index, String commentId, int errorCode). snsSource stays first, which keeps the header comment's claim true. The int index matches the index-keyed interfaces around it. The failure callback ends with errorCode, as every other failure callback in the file except onServiceBoundFailed does. On success, replyId hands back the id the network assigned to the new reply. That mirrors how onPostSuccess and onCheckinSuccess hand back a statusId, so the caller can later refer to the reply it just created.

I considered leaving the parent id out and relying on index alone, as OnCommentAddListener does. But index is only meaningful to whoever built the request. Echoing commentId costs one parameter and removes a class of bookkeeping from every receiver. I also considered a finish callback like onFinishPost or onFinishUpdate. Those carry a PostResponse or UpdateResponse, and no response type for replies exists in the imports. Inventing one would pull in a new type outside this file, so the pair of callbacks is enough for now.

I spell the failure callback correctly. Renaming onCommentAddFalure to fix its typo would break every existing implementer, so it stays as it is. There is no reason to copy the misspelling into a new method, though. The new names follow the regular pattern of onXxxSuccess and onXxxFailure that the rest of the file uses.

The Javadoc on the interface has to change, because "declares no methods, so implementing it adds no obligations" becomes false. I replace it with a description of what the callbacks report. It points out that both callbacks echo the parent comment id, in the same spirit as the note on OnNearPlaceUpdateListener. I also add a short Javadoc to OnCommentAddListener saying that replies to an existing comment are reported through the reply listener instead. Someone reading the comment-add interface then knows it covers only top-level comments and where to look for replies. The file header needs no change. It says that most interfaces pair success with failure and that every callback outside OnServiceBoundListener passes snsSource first, and both statements stay true.

Compatibility is the one real risk. Adding abstract methods to an interface breaks any class that already implements it. Here the interface was empty, so an existing implementer could only be one that uses it as a marker. Nothing I know of the program implements OnCommentReplyAddListener. SyncAdapter implements OnServiceBoundListener, OnLoginListener and OnUpdateListener, SocialNetworkManager takes OnLoginListener and OnUpdateListener, and the manager test builds anonymous OnLoginListener and OnUpdateListener instances. None of those change. It still has to be checked across the whole codebase that no class implements the empty interface. If one did, it would need the two methods added. Defaulted interface methods are not an option I want to rely on here, since nothing in the file uses them.

An example makes the difference concrete. Today, suppose a reply routine posts a reply under comment "c1" on snsSource 1 at index 0, and the network accepts it with id "r9". The routine holds an OnCommentReplyAddListener but can call nothing on it, so the caller never hears of "r9". With the new interface, the routine calls onCommentReplyAddSuccess(1, 0, "c1", "r9"). If the same request fails with error code 3, it calls onCommentReplyAddFailure(1, 0, "c1", 3), and the receiver knows that the reply under "c1" failed, not some other pending reply.

Edge cases are mostly for whoever fires the callbacks, but the contract should be clear about them. commentId is the parent the caller asked to reply to. It should be echoed as given even on failure, including when the failure is that the parent no longer exists. That is why it appears in the failure callback as well. replyId appears only on success, because there is no reply to name on failure. As the header already warns, nothing here fixes the thread or order in which the callbacks arrive, and I do not add any such promise.

Nothing else in this file has to change. String needs no import and the imports already cover List. No new types are referenced, and the other interfaces keep their exact signatures. The operation that accepts this listener, probably in SocialNetworkManager or a service behind it, will need to invoke the new callbacks once it exists. That is follow-up work outside this file.

A test should pin down the shape of the contract. It should build an anonymous OnCommentReplyAddListener and drive a reply through whatever entry point accepts it. It should then assert that a successful reply arrives as exactly one success call carrying the requested snsSource, index and commentId plus a non-null replyId. A failing reply should arrive as exactly one failure call carrying the same snsSource, index and commentId plus the error code. The test should also check that the parent id in the failure call matches the request, since that matching is the reason for echoing it.

@@ -119,6 +119,10 @@
 		public void onCheckinFailure(int snsSource, int errorCode);
 	}
 	
+	/**
+	 * Reports top-level comments only; replies to an existing comment are reported through
+	 * OnCommentReplyAddListener instead.
+	 */
 	public interface OnCommentAddListener {
 		public void onCommentAddSuccess(int snsSource, int index);
 		
@@ -126,10 +130,14 @@
 	}
 	
 	/**
-	 * Declares no methods, so implementing it adds no obligations.
+	 * Reports the result of adding a reply to an existing comment. Both callbacks echo the id of the
+	 * comment being replied to, so a receiver can match a result or an error to the request that
+	 * produced it; on success the id of the new reply is handed over as well.
 	 */
 	public interface OnCommentReplyAddListener {
+		public void onCommentReplyAddSuccess(int snsSource, int index, String commentId, String replyId);
 		
+		public void onCommentReplyAddFailure(int snsSource, int index, String commentId, int errorCode);
 	}
 
 }
